The trace header factory can only mint new trace headers. When a request already carries an IBG-TRACE-ID value that this app wrote, for instance because it is sent again, there is no way to get that value back as a header object, so the request ends up with a second identity. Let callers hand in an existing value and receive the header with its original trace id and timestamp. Values that are malformed, out of range or written for another token should give null, as should a disabled feature. Callers also need the header name. Newly created headers must stay exactly as they are.

The factory writes a value made of the token hash, a timestamp in milliseconds and a random id, joined with hyphens, and wraps it in an ExternalNetworkTraceHeader together with its parts. That is strictly one way. The trace id always comes from generateRandomId, so every header that comes out of creation describes a new trace. Nothing here takes a string that was written earlier and gives back the id and time inside it.

That matters when the same request passes through twice. Suppose the hash is "h" and the first pass gives "h-1500-7". On a second pass the only option today is to create again, and even with the same timestamp of 1500 the id is drawn afresh: if the draw is 42, the result is "h-1500-42". One request then has two identities. With the restoring method, "h-1500-7" goes in and a header with trace id 7, timestamp 1500 and the same value comes out.

I want this to live in the factory and not in a caller. The layout of the value, the separator, the header name and the id range are all decided here, and a caller that splits the string would have to copy all four. It would also need the current token hash to tell whether the value belongs to this app, which the factory already resolves. So I add restoreTraceHeader, taking the header value, and make the header name a public constant so that callers can look the value up on a request under the same name the factory uses.

Overloading create or createTraceHeader with a string would be the other obvious route. I prefer a separate name because the two operations promise different things: creation draws a new id, while restoring either reproduces an old one or declines. Falling back silently to a new header on a bad value would hide which of the two happened. Returning null leaves that choice with the caller, who can still ask for a new header.

Splitting on every hyphen is tempting but fragile. A timestamp passed in explicitly is a plain long, so nothing in the formatting stops a negative one, and -5 with id 7 is written as "h--5-7". A split gives an empty piece there. Instead I require the value to start with the current hash plus a separator, and take the last separator as the start of the id. Whatever lies between is the timestamp, so "h--5-7" reads back as -5 and 7. This also avoids assuming anything about the characters in the hash.

The last separator has to come after the prefix. For "h-7" the only hyphen is the one that ends the prefix, at index 1, while the prefix length is 2, so the method returns null before it takes a substring with its end ahead of its start. For "h--7" the timestamp piece is empty and Long.parseLong rejects it, and "h-1500-" fails the same way on the id. Those exceptions are turned into null, since text that does not fit the format is an expected input here.

Parsing alone is too lenient, though. Long.parseLong accepts "+7" and "007", and the factory never writes either. If I took those, the header I return would carry a value different from the one on the request. So after parsing I format the parts again and compare with the input: "h-1500-007" becomes "h-1500-7", does not match, and gives null. The range check is still needed on its own, because "h-1500-0" and "h-1500-4294967296" both survive that comparison while neither id can come from the generator, whose range starts at 1 and whose result is masked to 32 bits.

To keep writing and reading from drifting apart, both go through one formatting helper and one helper that builds the header object. The mask in generateRandomId and the upper bound in the check share one constant with the same value, 0xffffffffL. Creation therefore still gives "h-1500-7" for hash "h", time 1500 and id 7, with the same header key.

Restoring follows the existing gating: it resolves the token first and consults isExternalNetworkTraceEnabled afterwards, so a value is not restored while the feature is off. A value written under a previous token no longer matches the prefix once the hash changes, and it is declined. I think that is right, because the resulting header would otherwise be attributed to a token that is no longer in use.

Tests should pin the round trip first: create with a fixed timestamp, restore the value, and compare id, timestamp and value. Then come the negative timestamp, ids 1 and 4294967295 accepted, 0 and 4294967296 declined, a foreign hash, missing pieces, the "+7" and "007" forms, a null value and the disabled flag. One more check should hold the created value to its present format.

@@ -27,10 +27,17 @@
  * The current token is fetched on each call via [TokenMappingConfigurations].
  * The token hash is recalculated only if the token changes.
  * Gating is based on [APMConfigurationProvider.isExternalNetworkTraceEnabled].
+ * A value written earlier for the current token can be read back with [restoreTraceHeader].
  */
 public final class ExternalNetworkTraceFactory implements ParameterizedFactory<ExternalNetworkTraceHeader, Long> {
 
     public static final Companion Companion = new Companion();
+
+    /** Name of the request header that carries the trace value. */
+    public static final String HEADER_KEY = "IBG-TRACE-ID";
+
+    private static final String SEPARATOR = "-";
+    private static final long MAX_TRACE_ID = 0xffffffffL;
 
     private final TokenMappingConfigurations tokenMappingConfigurations;
     private final APMConfigurationProvider configurationProvider;
@@ -61,7 +68,7 @@
 
     // Unsigned 32-bit random value in the range 1..UInt.MAX_VALUE, widened to a long
     private long generateRandomId() {
-        return UnsignedRandom.nextUInt(Random.Default, new ProgressionRange(1, -1, (byte) 0)) & 0xffffffffL;
+        return UnsignedRandom.nextUInt(Random.Default, new ProgressionRange(1, -1, (byte) 0)) & MAX_TRACE_ID;
     }
 
     private TokenHashPair buildTokenPair(String currentToken) {
@@ -70,6 +77,20 @@
         String tokenHash = (String) md5Generator.invoke(currentToken);
         if (tokenHash == null) return null;
         return new TokenHashPair(currentToken, tokenHash);
+    }
+
+    // For example hash "h", 1500 ms and random 7 gives "h-1500-7".
+    private String formatHeaderValue(TokenHashPair token, long millis, long zId) {
+        return token.getHashedToken() + SEPARATOR + millis + SEPARATOR + zId;
+    }
+
+    private ExternalNetworkTraceHeader buildHeader(TokenHashPair token, long millis, long zId) {
+        return new ExternalNetworkTraceHeader(
+                /* traceId = */ zId,
+                /* timestampMillis = */ millis,
+                /* headerKey = */ HEADER_KEY,
+                /* headerValue = */ formatHeaderValue(token, millis, zId)
+        );
     }
 
     private boolean isTokenStale(TokenHashPair cached, String currentToken) {
@@ -105,15 +126,39 @@
                 : ((Number) timestampProvider.invoke()).longValue();
         long zId = generateRandomId();
 
-        // For example hash "h", 1500 ms and random 7 gives "h-1500-7".
-        String headerValue = token.getHashedToken() + "-" + millis + "-" + zId;
+        return buildHeader(token, millis, zId);
+    }
 
-        return new ExternalNetworkTraceHeader(
-                /* traceId = */ zId,
-                /* timestampMillis = */ millis,
-                /* headerKey = */ "IBG-TRACE-ID",
-                /* headerValue = */ headerValue
-        );
+    /**
+     * Reads back a header value that was written earlier, keeping its trace id and timestamp.
+     * Returns null when the feature is off, or when the value is not one that this factory
+     * writes for the current token.
+     */
+    public ExternalNetworkTraceHeader restoreTraceHeader(@Nullable String headerValue) {
+        TokenHashPair token = resolveToken();
+        if (token == null || headerValue == null) return null;
+
+        if (!configurationProvider.isExternalNetworkTraceEnabled()) return null;
+
+        // The last separator starts the id; a negative timestamp brings a hyphen of its own.
+        String prefix = token.getHashedToken() + SEPARATOR;
+        int idSeparator = headerValue.lastIndexOf(SEPARATOR);
+        if (!headerValue.startsWith(prefix) || idSeparator < prefix.length()) return null;
+
+        long millis;
+        long zId;
+        try {
+            millis = Long.parseLong(headerValue.substring(prefix.length(), idSeparator));
+            zId = Long.parseLong(headerValue.substring(idSeparator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (zId < 1 || zId > MAX_TRACE_ID) return null;
+
+        // parseLong also accepts forms such as "+7" or "007", which are never written here.
+        if (!formatHeaderValue(token, millis, zId).equals(headerValue)) return null;
+
+        return buildHeader(token, millis, zId);
     }
 
     public static final class Companion {
